On the Metrics tab the only way to move between pages of ten shots is the pair of prior and next page buttons. With a long session, stepping through page after page means reaching for those buttons every time, and a sideways swipe across the graph does nothing. Swiping left across the graph should bring the next ten shots and swiping right the previous ten. The limits should be the same as the buttons': no page before the first, and no empty page after the last shot. Mostly vertical or very short touches should not turn the page.

Paging today lives entirely inside two anonymous click listeners in onCreate. The prior button decrements metricPage only while it is above 1, and the next button increments it only while metricPage * 10 is below nbrShotsInSession. Both then invalidate metrics_renderer so the graph redraws from the statics. Nothing listens for touches on the renderer itself, so the large graph area ignores any gesture, even though paging is the only navigation the graph has apart from the type spinner and the session picker.

Before adding a second way to turn pages I want the rule in one place. I plan to lift the two listener bodies into static priorPage() and nextPage() methods beside showSession, with exactly the same conditions, and have the buttons call them. If the swipe code copied the bounds instead, the two copies could drift apart. For example, one of them might later allow a page past the last shot. Making the methods static matches the rest of the class, where the page state and the renderer are already static fields.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener, both from the framework the class already builds on. A plain OnTouchListener that tracks down and up positions would also work, but it would reimplement velocity and fling detection that GestureDetector already gets right. onDown has to return true, or the detector never receives the rest of the gesture. onFling measures the horizontal travel between the down and up events. It turns the page only when that travel is at least a minimum distance and larger than the vertical travel. A leftward swipe (negative dx) calls nextPage() and a rightward one calls priorPage(), the way a book's pages turn. The renderer gets an OnTouchListener that forwards every event to the detector.

The minimum distance should not be a raw pixel count, because a fixed number of pixels is a much shorter movement on a dense screen than on a sparse one. I keep it as a constant in density-independent units, 50, and convert it once in onCreate with getResources().getDisplayMetrics().density. A 50dp threshold ignores taps and small jitters but is easy to clear with a deliberate swipe.

Edge cases: some platform versions can pass a null first event to onFling, so I return false in that case rather than dereference it. A swipe on the first page going backward, or on the last page going forward, behaves exactly like pressing the button there. The page stays put and the graph simply redraws. An empty session has nbrShotsInSession of 0, so 1 * 10 < 0 is false and a forward swipe leaves page 1. A mostly vertical drag fails the horizontal test and is ignored.

To work through an example, take a session of 23 shots. From page 2, a left swipe calls nextPage(). Since 20 < 23, the page becomes 3 and the renderer draws shots 21 to 23. Another left swipe tests 30 < 23, which is false, so the page stays 3, the same as the next button does today. A right swipe from page 3 goes to page 2. Today all three swipes leave metricPage unchanged, because the touch is never handled. A horizontal drag of only 30dp, or a drag of 120dp left and 200dp down, also leaves the page unchanged under the new code.

Nothing outside this class needs to change. The renderer keeps reading metricPage, shotNbrsArray and metricsArray as before. The button behaviour is the same, so the existing test that pages forward to 2 and back to 1 should keep passing. The new imports are GestureDetector and MotionEvent. Consuming touches on the renderer is harmless, since the renderer most likely has no click handling of its own.

A test should dispatch a synthetic down, move and up sequence with MotionEvent.obtain onto Metrics.metrics_renderer, in a session of more than ten shots. A long leftward swipe should leave Metrics.metricPage at 2 and a rightward one should bring it back to 1. A short or mostly vertical drag should leave it unchanged. A leftward swipe on the last page should not advance it.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -19,6 +21,10 @@
 	 */
 	public static int metricType = 1;
 	public static int metricPage = 1;
+	/**
+	 * The least sideways travel, in dp, that turns a fling across the graph into a page turn.
+	 */
+	static final float SWIPE_MIN_DP = 50;
 	public static int nbrShotsInSession = 0;
 	public static double[] shotNbrsArray = new double[0];
 	/**
@@ -72,14 +78,38 @@
 
 		((Button) findViewById(R.id.metrics_prior_page_button)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if (metricPage > 1) metricPage--;
-				metrics_renderer.invalidate();
+				priorPage();
 			}
 		});
 		((Button) findViewById(R.id.metrics_next_page_button)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if (metricPage * 10 < nbrShotsInSession) metricPage++;
-				metrics_renderer.invalidate();
+				nextPage();
+			}
+		});
+		// A sideways swipe across the graph turns the page as the buttons do.
+		final float minSwipe = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+		final GestureDetector pageSwiper = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) return false;
+				// Like a book: a leftward swipe brings the next ten shots.
+				if (dx < 0) nextPage();
+				else priorPage();
+				return true;
+			}
+		});
+		metrics_renderer.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return pageSwiper.onTouchEvent(event);
 			}
 		});
 		((Button) findViewById(R.id.metrics_help_button)).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +132,22 @@
 	void showSession() {
 		loadMetrics(this, Connect2.sessionNamesArray[Connect2.sessionNamesArrayCurrentIndex]);
 		metricPage = 1;
+		metrics_renderer.invalidate();
+	}
+
+	/**
+	 * Steps back ten shots, staying on the first page.
+	 */
+	static void priorPage() {
+		if (metricPage > 1) metricPage--;
+		metrics_renderer.invalidate();
+	}
+
+	/**
+	 * Steps on ten shots while later shots remain.
+	 */
+	static void nextPage() {
+		if (metricPage * 10 < nbrShotsInSession) metricPage++;
 		metrics_renderer.invalidate();
 	}
 
